While the next page of blacklist or whitelist entries loads, the load-more footer gives no sign of it. The text looks the same, and every further tap asks the caller for another page, so an impatient user can end up with the same entries twice. A screen should be able to have the footer show progress and ignore taps until the page arrives, the list is cleared or the load is called off. When a later page arrives, it should slot in below the existing rows without redrawing the whole list. Screens that do not opt in should keep today's footer and tap behaviour.

The footer is a RelativeLayout with one TextView in it, and its tap handler does a single thing: if a LoadMoreListener is set, it calls onLoadMore. Nothing in the adapter remembers that a page has been asked for. The footer therefore looks and behaves the same before the first tap, during the request and after a failure.

That has two effects. The user gets no feedback, which invites a second tap. The second tap goes straight through, because the only check in the handler is the null check on the listener. Whether this does damage depends on the caller, but setData with isAdd true simply adds whatever it is given to items, so nothing here would catch a page that arrives twice.

Take a list of 10 entries with the footer on, and a next page holding 4. Two quick taps today give two onLoadMore calls. If the caller answers both with that same page, setData runs twice and items grows from 10 to 14 and then to 18, with 4 entries repeated. If the caller marks the load on the first call, the second tap finds the mark set and does nothing, so one page arrives and the list ends at 14.

The obvious shortcut is for the adapter to set the mark itself on every tap. I decide against it. The adapter only learns that a load has ended through setData or clear, and a caller whose request fails may well call neither. Its footer works today because a second tap just tries again. With an automatic mark it would be stuck on a spinner for good. So the caller sets the mark, through setLoadingMore, and a caller that never does so keeps the footer it has.

De-duplicating in setData is the other tempting route, comparing emails and dropping repeats. It hides the symptom, still sends the extra requests and still shows no progress. It would also change how many entries the list reports. The search screen derives its result count from getItemCount, minus one when hasMore is true, and probably relies on that number for paging. I leave the count alone, so a spinner footer is still exactly one row and that subtraction stays right.

The mark needs a clear lifetime. It only means something while the footer exists, so setLoadingMore ignores the call when hasMore is false, and also when the value is already what was asked for. Both setData and clear go through setHasMore, so dropping the mark there covers every page that arrives and every clear in one place. The mark can then never outlive its footer, and a new footer always starts with the text.

A null page is a special case. Today setData returns early on null, leaving items and hasMore alone and redrawing nothing. If a load is marked, null is most likely how a failed request gets reported, and keeping the spinner would strand the user. So the null branch takes the mark back through setLoadingMore(false), which redraws only the footer row. With no mark set, that call returns at once and the null page redraws nothing, as now.

For the spinner I stay with what the platform offers. A small ProgressBar centred in the same row needs no new string or drawable, and a loading text would need a resource I would have to add elsewhere. The text view goes INVISIBLE and not GONE during a load because its explicit height is what gives the row its size, so the footer does not shrink while it waits. An invisible view takes no new taps, but I still check the mark in the handler, since a click can already be queued when the load begins.

The tap handler currently gets rebuilt on every bind. It reads the listener from the adapter at click time, so nothing in it depends on the bind, and I move it into the holder's constructor. Binding then has only one job, which is to choose between text and spinner from the current mark. A recycled footer also comes back in the right state, because both visibilities are set each time.

The arrival of the page matters as well. Today setData ends in notifyDataSetChanged whichever way isAdd points, so adding 4 entries to a long list rebinds every visible row, just as the spinner should quietly give way to new entries. For a later page the rows above have not moved. I keep the full redraw for a first page, where everything is replaced, and report only the tail when isAdd is true.

RecyclerView is strict about such reports: the row count it works out from them has to match getItemCount. The old footer, if there was one, sat at the position equal to the old number of entries. So I read hasMore and items.size() before either changes, report that one row as removed, and then report an insertion at the same position covering the new entries plus a new footer if hasMore is now true. This also gives the new footer a fresh bind, which clears the spinner without a separate notification.

The numbers hold for each shape of page. From 10 entries and a footer, 11 rows in all, a page of 4 removes the row at 10 and inserts 4 there, giving 14 rows and no footer. A page of exactly 10 removes the row at 10 and inserts 11, giving 21 rows with the footer last. An empty page removes the row at 10 and inserts nothing, leaving 10 rows, and I skip the insertion call when the count is zero. If there was no footer beforehand, only the insertion is reported.

One thing existing callers do notice is that a page passed with isAdd true no longer triggers a full redraw, so RecyclerView may animate the old footer out and the new rows in. The entries, their order and the row count come out as before. The type passed along is still stored before anything else, the null check included. A caller that changes entries already in the list and relies on an append to repaint them would lose that repaint. That seems unlikely, but it is worth checking in the search screen.

Tests should pin down the tap rule first: unmarked, two taps give two calls; marked, a tap gives none; and after a page, a null page, clear or setLoadingMore(false) the mark is gone. A data observer can then check the reported ranges for added pages of 0, 4 and 10 entries, with and without a footer beforehand, and confirm that a first page still reports a full change. Marking a load on a list without a footer should leave isLoadingMore false. The last case is a null page with no load marked, which must report nothing at all.

@@ -4,7 +4,10 @@
  * turns the footer on only when the page held exactly 10 entries. Tapping an entry opens
  * BlackDetailActivity when type is 0 and WhiteDetailActivity otherwise, then informs the optional
  * item listener. Tapping the footer text calls LoadMoreListener, and a caller can answer by
- * passing the next page with isAdd true.
+ * passing the next page with isAdd true. A caller that marks the load with setLoadingMore gets a
+ * spinner in the footer and no further calls until setData answers, the list is cleared or the
+ * mark is taken back. A later page is inserted below the rows already there, while a first page
+ * redraws the whole list.
  */
 package com.prirerio.email.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +35,14 @@
 
     /**
      * Footer row built in code: a RelativeLayout holding one centered TextView with the
-     * click-to-load text, sized from dimension resources.
+     * click-to-load text, sized from dimension resources, and a small spinner that takes the
+     * place of the text while a load is marked as running.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout root;
         TextView loadMoreText;
+        ProgressBar loadingBar;
 
         /**
          * itemView must be a RelativeLayout, which onCreateViewHolder supplies; the cast fails for
@@ -54,6 +60,31 @@
             loadMoreText.setHeight(AppUtils.getDimensionPixelSize(com.prirerio.email.R.dimen.py132));
             // The text view fills its parent row.
             root.addView(loadMoreText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The spinner is centered over the text view and stays hidden until a load is marked.
+            loadingBar = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+            loadingBar.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(loadingBar, loadingParams);
+            // Only the text view reacts to taps, not the whole row container.
+            loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap already queued when the load was marked must not ask for a second page.
+                    if (loadMoreListener != null && !loadingMore) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows either the spinner or the click-to-load text.
+         */
+        void showLoading(boolean loading) {
+            // INVISIBLE instead of GONE, because the height of the text view sizes the row.
+            loadMoreText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,6 +99,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * The footer text was tapped. Calling setLoadingMore(true) from here shows the spinner and
+         * holds back further calls; without it every tap calls this method again.
+         */
         void onLoadMore();
     }
 
@@ -79,6 +114,10 @@
      * True only after a page of exactly 10 entries. It adds one row to getItemCount.
      */
     private boolean hasMore = false;
+    /**
+     * True while the caller has marked a load as running. It is never true without a footer.
+     */
+    private boolean loadingMore = false;
     /**
      * 0 selects the black list detail screen, and any other value selects the white list one.
      */
@@ -128,17 +167,8 @@
             // is set above.
             viewHolder.letterLayout.setVisibility(View.GONE);
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            // The click listener is set again on every bind, and only the text view reacts, not
-            // the whole row container.
-            viewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            // The holder sets its own click listener, so a bind only picks text or spinner.
+            ((LoadMoreViewHolder) holder).showLoading(loadingMore);
         }
     }
 
@@ -185,7 +215,7 @@
      */
     public void clear() {
         items.clear();
-        // Resetting hasMore removes the footer along with the entries.
+        // Resetting hasMore removes the footer along with the entries and ends a marked load.
         setHasMore(false);
         notifyDataSetChanged();
     }
@@ -199,8 +229,15 @@
         // type is stored before the null check, so even a null page switches the detail screen
         // that existing rows open.
         this.type = type;
-        // A null page leaves items and hasMore untouched and skips the redraw.
-        if (beans == null) return;
+        // A null page leaves items and hasMore untouched. It only ends a marked load, so that the
+        // footer can be tapped again, and redraws nothing when no load is marked.
+        if (beans == null) {
+            setLoadingMore(false);
+            return;
+        }
+        // The rows as they stand before the change tell where a later page goes in.
+        boolean hadFooter = hasMore();
+        int oldSize = items.size();
         // 返回满10条时显示加载更多
         setHasMore(beans.size() == 10);
         // A first page of 10 sets hasMore and replaces the list. A second page of 4 with isAdd
@@ -210,7 +247,30 @@
             items.clear();
         }
         items.addAll(beans);
-        notifyDataSetChanged();
+        if (isAdd) {
+            notifyPageAppended(oldSize, beans.size(), hadFooter);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports only the rows that a later page changes, so the entries above are not redrawn.
+     *
+     * @param oldSize   number of entries before the page, also the position of the old footer
+     * @param added     number of entries in the page
+     * @param hadFooter whether the footer was there before the page
+     */
+    private void notifyPageAppended(int oldSize, int added, boolean hadFooter) {
+        // The old footer goes and a new one comes in behind the page, which also binds it afresh
+        // without the spinner.
+        if (hadFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        int inserted = hasMore() ? added + 1 : added;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
     }
 
     public boolean hasMore() {
@@ -219,6 +279,23 @@
 
     private void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A new page or a cleared list ends the load. The caller of this method notifies the rows.
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks the next page as loading, or takes the mark back, for example after a failed request.
+     * Does nothing while there is no footer. setData and clear end the load by themselves.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (!hasMore() || this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        // The footer sits one past the last entry.
+        notifyItemChanged(items.size());
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
